The action cases in the input loop repeat themselves. Several cases accept two words and then test the first word again to decide what to do. hurt and heal are merged, with an if/else inside the case. Creating a fresh mob and printing "label health / max" is written out in full in each case that needs it. Adding an action means copying one of these patterns and keeping it in step by hand. The cases should read as one plain branch per word, with the shared pieces written once. Every printed line, error and order of effects must stay exactly as it is today.

In run, the non-slash actions go through a switch on words[0]. Three of its arms merge two labels and then test the label again. The "op", "deop" arm assigns `words[0].equals("op") ? 2 : 0`. The "creative", "survival" arm assigns `words[0].equals("creative")`. The "hurt", "heal" arm opens a block with `if (words[0].equals("hurt"))` and an else. The switch has already told these words apart when it picked the arm, so the second test does the same work twice. It also spreads each action's meaning over two places in the line.

Two small pieces also repeat. `new LivingEntity(UUID.randomUUID())` appears three times: as the attacker in hurt, as the target in hit, and as the victim in kill. The health report also appears twice in the same shape: "health " + m_21223_() + " / " + getMaxHealth() for the player, and "zombie " plus the same two values for the target in hit. The format is the same and only the label differs.

My plan is to give each word its own arm. "op" and "deop" set 2 and 0 directly, and "creative" and "survival" set true and false. hurt and heal become two arms, and each ends with the same health line. I will also add two private helpers next to join. mob() returns a fresh LivingEntity with a random UUID. printHealth(label, entity) prints the label, a space, the current health, " / " and the maximum. hurt, heal and hit report through printHealth. hurt, hit and kill take their entity from mob().

I could keep the merged arms and only pull the health line out after the if/else. That leaves the repeated label test in place, though, and the label test is the awkward part. I could also fold op/deop into a lookup map of levels, but two constant assignments are clearer than a table for two entries. The "max health" line in wear stays as it is. It prints only the maximum, so it is a different shape and does not fit printHealth.

printHealth takes a LivingEntity, and the player is passed to it. ServerPlayer is probably a LivingEntity subclass here, as in the game. The current lines already use it that way: it is passed to LivingExperienceDropEvent as the killer, and it is called with m_21223_, getMaxHealth and hurt just like the zombie is, and with heal as well. I still need to confirm this when compiling.

The order of effects matters, and it stays the same. For "hurt 4", the attacker is built first, then the float is parsed, then the player is hurt, then the line prints. For "hurt" with no amount, the mob is still built before the ArrayIndexOutOfBoundsException, and the error line reads the same. heal parses, heals and prints in the same order as before. Extra words are ignored by op, deop, creative and survival, as they are now. The comment on the hurt arm mentions "a fresh LivingEntity", so I will reword it to refer to the fresh mob. The comment on hit still holds, because mob() gives a new target on every call.

Here are two examples. After "hurt 4", on a player with 20 of 20, the old code prints "health 16.0 / 20.0", provided no handler changes the damage. The new code builds the same string through printHealth("health", player). "hit 5" on a target at 20 of 20 prints "zombie 15.0 / 20.0" both before and after. Float concatenation in the helper gives the same text, because the values are still appended to a String in the same order. "deop" sets permissionLevel to 0 in both versions, so the next slash line is still built with level 0.

The tests should already pin this down: the exact output of hurt, heal and hit lines, op followed by a slash command that needs level 2, and a command failing after deop. It is worth adding one check for "hurt" with no amount, to confirm that the error line text is unchanged. Nothing outside run and the new helpers changes. The echo format, the start output and the loot path through drop stay as they are, so the output that Game splits per line does not move.

@@ -173,8 +173,10 @@
         // ArrayIndexOutOfBoundsException, which main reports as an error line.
         String[] words = line.split("\\s+");
         switch (words[0]) {
-            case "op", "deop" -> player.permissionLevel = words[0].equals("op") ? 2 : 0;
-            case "creative", "survival" -> player.creative = words[0].equals("creative");
+            case "op" -> player.permissionLevel = 2;
+            case "deop" -> player.permissionLevel = 0;
+            case "creative" -> player.creative = true;
+            case "survival" -> player.creative = false;
             case "press" -> {
                 // An unknown key name gets null from KEYS and fails as an error line. Both tick
                 // phases are posted right after the press, so a handler listening on either phase
@@ -194,22 +196,22 @@
                 player.setItemSlot(armorItem.slot, armor);
                 System.out.println("max health " + player.getMaxHealth());
             }
-            case "hurt", "heal" -> {
-                if (words[0].equals("hurt")) {
-                    // The damage comes from a fresh LivingEntity, so handlers see an attacker that
-                    // is not the player.
-                    player.hurt(new DamageSource(new LivingEntity(UUID.randomUUID())), Float.parseFloat(words[1]));
-                } else {
-                    player.heal(Float.parseFloat(words[1]));
-                }
-                System.out.println("health " + player.m_21223_() + " / " + player.getMaxHealth());
+            case "hurt" -> {
+                // The damage comes from a fresh mob, so handlers see an attacker that is not the
+                // player.
+                player.hurt(new DamageSource(mob()), Float.parseFloat(words[1]));
+                printHealth("health", player);
+            }
+            case "heal" -> {
+                player.heal(Float.parseFloat(words[1]));
+                printHealth("health", player);
             }
             case "hit" -> {
                 // A new target is made for every hit, so no health carries over between hit lines;
                 // its health is printed after the blow, with any change the mod's handlers made.
-                LivingEntity zombie = new LivingEntity(UUID.randomUUID());
+                LivingEntity zombie = mob();
                 zombie.hurt(new DamageSource(player), Float.parseFloat(words[1]));
-                System.out.println("zombie " + zombie.m_21223_() + " / " + zombie.getMaxHealth());
+                printHealth("zombie", zombie);
             }
             case "toss" -> {
                 ItemEntity tossed = new ItemEntity(new ItemStack(item(words[1]), Integer.parseInt(words[2])));
@@ -221,7 +223,7 @@
                 }
             }
             case "kill" -> {
-                LivingEntity zombie = new LivingEntity(UUID.randomUUID());
+                LivingEntity zombie = mob();
                 // The second word is the base experience, which handlers may change before it
                 // prints; kill 10 while holding a resource_amplification level 2 sword prints xp
                 // 30.
@@ -258,6 +260,22 @@
         // follows the current player.
         SimpleChannel.clientPlayer = player;
         System.out.println("player joined: " + PLAYER_UUID);
+    }
+
+    /**
+     * A fresh living entity with its own random UUID, standing in for a mob that attacks, is hit
+     * or is killed.
+     */
+    private static LivingEntity mob() {
+        return new LivingEntity(UUID.randomUUID());
+    }
+
+    /**
+     * Prints the label, then the entity's current and maximum health, as hurt, heal and hit report
+     * it.
+     */
+    private static void printHealth(String label, LivingEntity entity) {
+        System.out.println(label + " " + entity.m_21223_() + " / " + entity.getMaxHealth());
     }
 
     /**
